The job queue details carry the limit and the job counters only as text, with nothing about what they mean together. A screen that wants to show how loaded a queue is has to turn the texts into numbers itself and cope with the empty ones. The queue details should say how many job slots are free (never fewer than zero), how many jobs there are in total, whether the queue is idle, and whether jobs wait while every slot is taken. An unset or unusable counter must read as unknown, not as zero. The existing values must stay exactly as they are.

The bean describes one job queue and holds its limit and its counters as strings. Its class comment says outright that it does no arithmetic or range checking on them. That makes it a plain carrier: it can report that the limit is "5" and that "3" jobs run, but not that two slots are open. Anyone who wants that has to parse two strings, and the comment's remark that every string starts empty means a naive parse of a fresh bean throws.

The cause is the choice of text for values that are really counts. On the server side the action handler fills each counter with Integer.toString, so the numbers exist there and lose their numeric form on the way into the bean. The natural place to recover them is the bean itself, since it holds all the counters together and knows its own convention for an unset one.

One alternative is to turn the fields into int. I reject that because the existing setters take strings and the handler passes strings, and because an int would start at 0 and erase the difference between unset and zero. The bean also probably travels between server and client, so I prefer to leave its instance fields alone. The only new state is a static constant, and the answers are worked out on each call.

The next question is what the derived counts return. An int would need a public marker for unknown, and a screen that forgets to check it would show -1 to a user. The bean already has a convention for a missing value, the empty string, so getFreeJobSlots and getTotalNumberOfJobs return text and use "" in the same sense. The marker UNKNOWN_COUNT stays private. The questions that would otherwise force a caller to parse again, idle and saturated, are answered as booleans.

All reading of counters goes through one private method, toCount. It parses the text and gives UNKNOWN_COUNT when parsing fails, which covers the empty string, any other text that is not a number, and null, since the setters do not refuse null and Integer.parseInt reports it with the same NumberFormatException. A negative number is no sensible count, so Math.max with -1 folds every negative value into the same unknown result. This matters for the limit, where a negative value could be some kind of special setting; saying "unknown" is safer there than computing nonsense.

Free slots are the limit less the running jobs, held at zero from below. The running count can exceed the limit, for instance if the limit is lowered while jobs are under way, and a negative number of free slots would mean nothing to a reader. The subtraction cannot overflow, because both operands are zero or more once the unknown case has returned.

The total adds waiting, running and finished jobs. If any one of the three is unknown the total is unknown too, since a partial sum would look like a real figure. I add them as long, because three valid int values can exceed the int range even though each one fits. The limit plays no part in the total.

Idle means that running and waiting are both known to be zero. The unknown marker is -1, so comparing with 0 already excludes it and a fresh bean does not claim to be idle. Saturated means that at least one job waits and the free slots are "0". Building it on getFreeJobSlots keeps the rule for capacity in one place, and an unknown capacity gives "", which does not equal "0".

Take a queue with limit "5", running "3", waiting "2" and finished "10". Today the bean returns those four texts and nothing more. Afterwards it still returns them, and also gives "2" free slots, a total of "15", not idle and not saturated. With limit "2", running "4" and waiting "1", the plain difference is -2, but the free slots read "0" and the queue counts as saturated. On a fresh bean both derived texts are "" and both flags are false.

I keep the hold flag out of these answers. A held queue probably starts no new jobs, but that is a separate fact which isHold already reports, and mixing it in would make free slots disagree with the limit and the running count shown beside it. The comment on getFreeJobSlots says so. A limit of "0" is read literally as no slots; whether the job system gives zero some other meaning still has to be checked.

The class comment has to change, since its claim about doing no arithmetic becomes false. It should say that the texts come back exactly as they were set and that unusable ones count as unknown only in the derived answers. The setter for the limit deserves a word as well, because the text passed there now decides whether free slots can be given at all. The setter still stores whatever it receives, so the handler's calls and the stored texts keep behaving as they do now.

A test should pin down the fresh bean, the ordinary queue above, and the queue running over its limit. It should also set one counter at a time to "", null, "abc" and "-1" and expect "" from each derived text that depends on it, while the plain getter still returns what was set. A total of three counters at Integer.MAX_VALUE should come out as "6442450941". Finally, running "0" with waiting "0" should be idle, and running "0" with waiting left unset should not.

@@ -3,10 +3,15 @@
 import brisaren.fx.common.client.bean.FXAbstractBaseDetailViewBean;
 
 /**
- * Details of one job queue. The job counters are held as text, so this bean does no arithmetic or
- * range checking on them. Every string starts empty rather than null, and hold starts false.
+ * Details of one job queue. The job counters are held as text and returned exactly as they were
+ * set. The free slots, the total and the load flags are worked out from them on each call, and a
+ * counter that is not a whole number of zero or more counts as unknown there. Every string starts
+ * empty rather than null, and hold starts false.
  */
 public final class FXJobQueueViewBean extends FXAbstractBaseDetailViewBean {
+
+    /** Stands for a counter whose text is not a whole number of zero or more. */
+    private static final int UNKNOWN_COUNT = -1;
 
     private boolean hold = false;
     /**
@@ -18,6 +23,21 @@
     private String numberOfRunningJobs = "";
     private String numberOfWaitingJobs = "";
     private String queueName = "";
+
+    /**
+     * Job slots still open: maxConcurrentJobs less numberOfRunningJobs. It never goes below "0",
+     * even when more jobs run than the limit allows. Hold is not taken into account.
+     *
+     * @return the number of free job slots, or "" if either counter is unknown
+     */
+    public String getFreeJobSlots() {
+        final int max = toCount(maxConcurrentJobs);
+        final int running = toCount(numberOfRunningJobs);
+        if (max == UNKNOWN_COUNT || running == UNKNOWN_COUNT) {
+            return "";
+        }
+        return Integer.toString(Math.max(0, max - running));
+    }
 
     /**
      * @return the maxConcurrentJobs
@@ -55,10 +75,38 @@
     }
 
     /**
+     * @return the waiting, running and finished jobs added up, or "" if any of the three counters
+     *         is unknown
+     */
+    public String getTotalNumberOfJobs() {
+        final int waiting = toCount(numberOfWaitingJobs);
+        final int running = toCount(numberOfRunningJobs);
+        final int finished = toCount(numberOfFinishedJobs);
+        if (waiting == UNKNOWN_COUNT || running == UNKNOWN_COUNT || finished == UNKNOWN_COUNT) {
+            return "";
+        }
+        return Long.toString((long) waiting + running + finished);
+    }
+
+    /**
      * @return the hold
      */
     public boolean isHold() {
         return hold;
+    }
+
+    /**
+     * @return true if the queue is known to have neither running nor waiting jobs
+     */
+    public boolean isIdle() {
+        return toCount(numberOfRunningJobs) == 0 && toCount(numberOfWaitingJobs) == 0;
+    }
+
+    /**
+     * @return true if jobs are known to be waiting while every job slot is taken
+     */
+    public boolean isSaturated() {
+        return toCount(numberOfWaitingJobs) > 0 && "0".equals(getFreeJobSlots());
     }
 
     /**
@@ -69,7 +117,8 @@
     }
 
     /**
-     * @param maxConcurrentJobs the maxConcurrentJobs to set
+     * @param maxConcurrentJobs the maxConcurrentJobs to set; anything but a whole number of zero or
+     *        more leaves the free job slots unknown
      */
     public void setMaxConcurrentJobs(final String maxConcurrentJobs) {
         this.maxConcurrentJobs = maxConcurrentJobs;
@@ -103,4 +152,18 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Reads a counter text as a number.
+     *
+     * @param text the counter text, may be empty or null
+     * @return the count, or UNKNOWN_COUNT if text is not a whole number of zero or more
+     */
+    private static int toCount(final String text) {
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(text));
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
